The watermark title stays on screen even when its row in the watermark data is marked as closed, because the periodic refresh only updates the text. A closed title should disappear from the layout and return once it is reopened, without shifting the rest of the watermark.

On each refresh, when `titleIndex` is not -1, the code reads the title row from `DataConfig.curWatermarkData` and copies its `text` into `textTitle`. It never looks at `isClosed` on that row, so closing the title has no effect on the view. Rows in this data probably already carry `isClosed` for other parts of the watermark, so I reuse that key instead of inventing a second one. Whether the editing screen offers the switch for the title row still has to be checked.

I put the title handling into a private `refreshTitle()` and call it from the same spot in the tick, still behind the `isAdded` check. It has to run on every tick and not once at setup, because the flag can change while the layer is showing. The task repeats every 500 ms, so a closed or reopened title follows within about half a second. `DataConfig` creates this fragment through its no-argument constructor, which stays as it is.

For a row with `text` "Site A" and `isClosed` true, the present lines show "Site A"; the new ones still set the text but make the view `INVISIBLE`. With `isClosed` false, both show "Site A". I choose `INVISIBLE` over `GONE` because the title then keeps its space, and views positioned relative to it do not jump. The visibility is set in both directions, otherwise a reopened title would never return.

Saved rows may lack the flag. In fastjson, `getBoolean` returns null for a missing key, which would crash when used as a condition in Kotlin, whereas `getBooleanValue` returns false. Such titles therefore stay visible. With `titleIndex` at -1 the method returns early, so nothing is touched, as before. A test should pin down four cases: flag true, flag false, flag missing, and a change from true back to false between two ticks.

@@ -106,9 +106,7 @@
                         // Checked because the fragment may be detached or the activity closing by
                         // the time the posted block runs.
                         if (isAdded && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                            if (titleIndex != -1) {
-                                textTitle.text = DataConfig.curWatermarkData.getJSONObject(titleIndex).getString("text")
-                            }
+                            refreshTitle()
                             waterItemAdapter.notifyDataSetChanged()
 
                             DataConfig.updateTopVipIcon(layoutHead.root)
@@ -148,6 +146,22 @@
         }
     }
 
+    /**
+     * Brings the title in line with its data row. A closed row hides the title but keeps its
+     * space, so the rest of the layout does not move; a row without the flag counts as open.
+     */
+    private fun refreshTitle() {
+        if (titleIndex == -1) return
+        val titleItem = DataConfig.curWatermarkData.getJSONObject(titleIndex)
+        binding.textTitle.text = titleItem.getString("text")
+        // getBooleanValue gives false for a missing key, where getBoolean would give null.
+        if (titleItem.getBooleanValue("isClosed")) {
+            binding.textTitle.visibility = View.INVISIBLE
+        } else {
+            binding.textTitle.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelled before the views go away; a block already posted is still guarded by the
         // isAdded check.
